Every plains tomb picks its layout with a one-in-three draw inside generateInChunk, and nothing can override it. Whoever wires up world generation cannot build only the surface mound, only the shaft or only the cross-shaped crypt, for example to test one layout or to favour it in some places. Let a tomb generator be created with a fixed layout. Generators created the usual way must keep choosing at random, exactly as they do now.

Right now generateInChunk draws genType with random.nextInt(3) before its retry loop. The three if checks then pass x, y and z to genType1, genType2 or genType3. That draw is the only thing that decides the layout, and it lives in a local variable. A caller therefore has no way to ask for one particular layout. Seeing one of them means re-running generation until the draw happens to land on it, one time in three.

I plan to keep the choice on the generator object itself. A constructor taking a layout number will store it in a final field, and a no-argument constructor will delegate with -1, meaning "pick at random". The other option the code suggests is an extra parameter on generateInChunk. But the existing call is new WzGenPlainsTomb().generateInChunk(world, random, chunkX, chunkZ), and it should keep compiling and behaving as it does today. A constructor argument leaves that call completely untouched. It also lets a caller configure one instance and reuse it for many chunks.

I will keep the random.nextInt(3) call even when a layout is fixed, and then overwrite genType with the stored value. If I skipped the draw, every later value from random would shift by one. That includes the x and z offsets in the loop and all the radius and size draws inside the builders. So a forced layout would not land where the random pick of that same layout would have landed. Keeping the draw means a fixed layout uses exactly the random sequence that a random pick of that layout uses. For example, suppose the first draw returns 2. With the default constructor, genType stays 2 and genType3 runs, just as now. With a generator built for layout 0, genType becomes 0 and genType1 runs instead. The offsets from the next two draws are the same in both cases.

Out-of-range values need a guard. If genType were 3 or -2, none of the three if checks would match, yet hasDoneGen would still become true. The loop would end quietly with nothing built. So the constructor rejects anything outside -1 to 2 with an IllegalArgumentException, which names the bad value, rather than letting a typo make the tomb vanish. The header comment currently says the class builds "one of three randomly chosen layouts" and that generateInChunk draws the layout once. It needs to mention the fixed choice. The comment above the draw also needs to explain why the draw stays.

A test should check three things. Constructing with 3 or -2 throws. A generator fixed to 1 always reaches genType2 for any Random. A default generator given the same seeded Random as today builds the same layout at the same position as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one of three randomly chosen layouts at a height found by getStartBlock, sampled at
- * offsets 5 to 10 from the given i and j. generateInChunk draws the layout once, retries positions
+ * Builds one of three layouts, chosen at random unless the constructor fixes one, at a height found
+ * by getStartBlock, sampled at offsets 5 to 10 from the given i and j. generateInChunk draws the
+ * layout once (and then applies any fixed layout), retries positions
  * until a height is found, and hands x, y, z to genType1, genType2 or genType3. These shape walls
  * and shafts with the WzGenTombBase helpers, then call setWholeChest and setSpawner; setChestItems
  * is the hook setWholeChest uses to fill each chest.
@@ -9,11 +10,31 @@
 
 public class WzGenPlainsTomb extends WzGenTombBase
 {
+	// -1 lets generateInChunk pick a layout at random; 0, 1 or 2 always builds genType1, genType2
+	// or genType3.
+	private final int fixedLayout;
+
+	public WzGenPlainsTomb()
+	{
+		this(-1);
+	}
+
+	public WzGenPlainsTomb(int layout)
+	{
+		if (layout < -1 || layout > 2)
+		{
+			throw new IllegalArgumentException("Invalid tomb layout: " + layout);
+		}
+		fixedLayout = layout;
+	}
+
 	public void generateInChunk(xd world, Random random, int i, int j)
 	{
 		// Drawn once before the loop, so every retry builds the same layout, each with chance 1 in
-		// 3.
+		// 3. The draw happens even with a fixed layout, so the rest of the random sequence lines
+		// up with a random pick of that same layout.
 		int genType = random.nextInt(3);
+		if (fixedLayout != -1) genType = fixedLayout;
 		boolean hasDoneGen = false;
 		int count = 0;
 
